The code in writeLog that turns message bytes into a stored record is written out three times: for a full piece, for the last piece and for a message that needs no split. Both piece cases also copy bytes with their own hand-written loop. The guarded closing of streams is likewise spelled out three times across writeLog and trimFile. Anyone adjusting how a record is written or a stream is closed must find every copy. Each step should exist once. The stored records, split header, piece boundaries and error handling must stay exactly as they are.

The need here is about upkeep, not about a wrong result. In writeLog, three places take a byte array, deflate it with Deflater.BEST_COMPRESSION, encode it with Base64.DEFAULT, pass the string to writeUTF and flush. The three statements are identical apart from the array they are given. If one of them drifts, for instance in the compression level, messages on either side of the 49000 byte line end up stored differently, and nothing in the code would point that out.

The split branch carries a second repetition. Inside the loop, the case i == n and the other case both allocate a temporary array and fill it byte by byte from messageBytes, starting at i * 49000. The only real difference is the length: len - i * 49000 for the last piece and 49000 for the rest. That is one expression's worth of difference spread over two blocks, with offset and index declared ahead of the loop to serve them. The name offset is also misleading, since it holds a length.

I want the loop to state the piece boundaries once. A piece starts at i * 49000 and ends at the smaller of start + 49000 and len. Arrays.copyOfRange gives exactly the copy that the while loops build by hand, and it comes from the standard library. The array then goes to a small private method, writeRecord, which deflates, encodes, writes and flushes. The branch for short messages calls the same method with messageBytes itself.

With len at 60000, the present lines compute n as 1 and write "split:1". For i = 0 the else branch copies bytes 0 to 48999, and for i = 1 the first branch sets offset to 11000 and copies the remainder. Under the new lines n is still 1 and the header is still "split:1". The first range is 0 to 49000, the second is 49000 to Math.min(98000, 60000), which is 60000, so the pieces again hold 49000 and 11000 bytes in the same order.

The case that deserves care is an exact multiple. With len at 98000, n is 2, and the present loop runs for i = 0, 1 and 2. The last turn has offset 0, so an empty array is deflated and written as a record of its own. It is tempting to drop that empty piece while tidying, but it is part of what lands in the file, and whatever reads these files probably counts records from the header. In the new lines the last range is 98000 to 98000. copyOfRange accepts a start equal to the array length and returns an empty array, so the empty record is still written. I mention this in the comment inside the loop so that nobody takes it for an accident.

The boundary itself also stays put. A message of 48999 bytes goes through the else branch as a single record without a header, while one of 49000 bytes gets "split:1", a full piece and an empty one. I leave the comparison, the division and the header line alone. The header is written without its own flush today, so I keep it as a direct writeUTF call instead of forcing it through writeRecord, which would also compress and encode it.

Closing is the other repeated step. The finally block of writeLog checks outputStream for null, closes it and prints the stack trace of any throwable. The finally block in trimFile does the same for inputStream and then for outputStream, with one catch variable spelled throwables for no apparent reason. Since every one of these streams is a Closeable, a single closeQuietly method can hold the null check, the close and the catch, and each finally block shrinks to a call per stream.

I consider try-with-resources for the closing and decide against it. In writeLog, a failure from an implicit close would reach the catch of the same try statement, which sets isSuccess to false and calls reportError. At present a close failure is only printed and leaves isSuccess as it is. Moving to the language construct would therefore change the return value and the error reporting in a rare case, and this work must not do that. In trimFile the order matters a little too: the input closes first and the output second, and both are closed before renameTo runs. Two successive calls keep that order, and a throwable from the first cannot prevent the second, because it is caught inside the helper.

For writeRecord the open question is what it should declare. writeUTF and flush throw IOException, but AppInfoUtils.deflate lives elsewhere and its signature still has to be checked; it may declare something broader. The calls sit inside a try whose catch takes Throwable, so declaring throws Exception is safe for the caller and covers the likely possibilities. Every exception still arrives at the same catch, which sets isSuccess to false and passes it to reportError. I do not catch anything in the helper, since swallowing a failure there would turn a failed write into a reported success.

Both helpers are private and static, because neither touches instance state, and I place them right after writeLog, ahead of trimFile, which uses one of them. Two imports follow from this: java.io.Closeable and java.util.Arrays. I leave the literal 49000 in place; the comment above the branch already explains where it comes from, and naming it would be a separate tidy-up. The size check against 8388608L before the call to trimFile is not part of this either.

A test worth having would read the written file back with readUTF and pin the sequence of records for formatted lengths of 48999, 49000, 60000 and 98000. That means one record without a header for the first, then "split:1" with pieces of 49000 and 0 bytes, "split:1" with 49000 and 11000, and "split:2" with 49000, 49000 and 0. Inflating the decoded pieces and joining them should give back the original bytes. Since formatting probably adds its own overhead to the text, the test has to steer the length of messageBytes and not just that of the log text.

For the closing side, a test should confirm that a throwable from close is swallowed after being printed and that the second stream in trimFile is closed even when the first one throws. A null stream, which occurs when an exception arrives before the stream is opened, must pass through silently, as it does under the present null checks. With those points fixed, a later adjustment to how a record is encoded or how a stream is closed has one place to happen.

@@ -19,12 +19,14 @@
 import com.meituan.android.common.kitefly.utils.Logger;
 import com.meituan.android.common.kitefly.utils.LruFileCache;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.Deflater;
@@ -134,41 +136,16 @@
             // each record is fed from at most 49000 raw bytes. For len 60000, n is 1: a "split:1"
             // record, then pieces of 49000 and 11000 bytes.
             if (len >= 49000) {
-
-                int offset;
-                int index;
                 int n = len / 49000;
                 outputStream.writeUTF("split:" + n);
                 for (int i = 0; i <= n; i++) {
-                    if (i == n) {
-                        // Bytes left after n full pieces.
-                        offset = len - i * 49000;
-                        byte[] tempArr = new byte[offset];
-                        index = 0;
-                        while (index < offset) {
-                            tempArr[index] = messageBytes[i * 49000 + index];
-                            index++;
-                        }
-                        String message = android.util.Base64.encodeToString(AppInfoUtils.deflate(tempArr, Deflater.BEST_COMPRESSION), android.util.Base64.DEFAULT);
-                        outputStream.writeUTF(message);
-                        outputStream.flush();
-                    } else {
-                        byte[] tempArr = new byte[49000];
-                        index = 0;
-                        while (index < 49000) {
-                            tempArr[index] = messageBytes[i * 49000 + index];
-                            index++;
-                        }
-                        String message = android.util.Base64.encodeToString(AppInfoUtils.deflate(tempArr, Deflater.BEST_COMPRESSION), android.util.Base64.DEFAULT);
-                        outputStream.writeUTF(message);
-                        outputStream.flush();
-                    }
+                    // The last piece holds the bytes left after n full ones, possibly none.
+                    int start = i * 49000;
+                    writeRecord(outputStream, Arrays.copyOfRange(messageBytes, start, Math.min(start + 49000, len)));
                 }
             } else {
                 // Below 49000 bytes: one record and no split header.
-                String message = android.util.Base64.encodeToString(AppInfoUtils.deflate(messageBytes, Deflater.BEST_COMPRESSION), android.util.Base64.DEFAULT);
-                outputStream.writeUTF(message);
-                outputStream.flush();
+                writeRecord(outputStream, messageBytes);
             }
         } catch (Throwable throwable) {
             // Any throwable, from key loading to writing, goes to reportError and makes the result
@@ -176,13 +153,7 @@
             isSuccess = false;
             reportError(throwable);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
         // Runs after success or caught failure; past 8388608 bytes (8 MiB) the oldest records are
         // dropped.
@@ -190,6 +161,29 @@
             trimFile(dailyFile);
         }
         return isSuccess;
+    }
+
+    /**
+     * Deflates and Base64-encodes the bytes, then appends the result as one writeUTF record and
+     * flushes it.
+     */
+    private static void writeRecord(DataOutputStream outputStream, byte[] bytes) throws Exception {
+        String message = android.util.Base64.encodeToString(AppInfoUtils.deflate(bytes, Deflater.BEST_COMPRESSION), android.util.Base64.DEFAULT);
+        outputStream.writeUTF(message);
+        outputStream.flush();
+    }
+
+    /**
+     * Closes a stream that may be null; a failure is printed and goes no further.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -230,20 +224,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable throwables) {
-                    throwables.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         try {
             // renameTo reports failure by returning false, and that result is not checked.
